The update screen is harder to follow than its job warrants. A user's click and an automatic retry share one code path, so a retry marks the update as requested all over again, and the rules for a pending request are split between two methods. Around that sit a stored button reference nobody reads, a lifecycle override that adds nothing, boilerplate documentation and long qualified type names. Please simplify the fragment so that requesting, retrying and opening an update are each easy to see. What the user and the controller experience must stay exactly the same.

The part of this fragment that matters is small. A click sets updateRequested and calls openUpdateApp on the controller, Success clears the flag, and Failure is logged and leaves it set. When the ready signal delivers true and the flag is still set, the request is sent again. That behaviour is sound and I want to keep it. What I want to fix is how it is spread over the code and how much inert code surrounds it.

The main awkwardness is that updateApp does two jobs. It records that the user wants an update, and it sends the request to the controller. The ready listener needs only the second job, but it calls updateApp as well, so it checks that updateRequested is true and then has it set to true again. The assignment is harmless, but it suggests that a retry is a new request. A reader has to work out that the write can never change anything on that path.

The flag's condition also lives away from its other uses. Setting and clearing happen in updateApp, while the test sits inside the lambda passed to ready.subscribe. I prefer to have the click, the retry and the sending side by side. updateApp then marks the request and calls openUpdate, retryPendingUpdate checks the flag and calls openUpdate, and openUpdate only talks to the controller and handles the result. The listener is left with one question, namely whether the ready value is true.

I considered a single method with the flag check inside it, called from both the click and the listener. It would be shorter, but the click would then set the flag and immediately test it. If a result from an earlier request arrived on another thread between those two steps, the click could be dropped, which cannot happen today. I do not know which thread the controller uses for its callback, so I keep the click unconditional and put the check only on the retry path.

Take a click whose first request fails, followed by a ready value of true and then a Success. Under the present lines the click sets updateRequested to true and calls openUpdateApp, and the Failure leaves the flag true. The ready value makes `it && updateRequested` true, so updateApp writes true a second time and calls openUpdateApp again, and Success sets the flag to false. Under the new lines openUpdateApp is also called twice and the flag also ends as false, but true is written only once, by the click.

For a ready value of true with no click beforehand, the present condition is false because updateRequested starts as false, so nothing is sent. In the new lines the listener calls retryPendingUpdate, which finds the flag false and returns without sending. A ready value of false sends nothing in either form, whatever the flag holds. Two clicks in a row still produce two calls to openUpdateApp if the click listener lets both through, because updateApp never looks at the flag.

The updateButton field is assigned at the end of the apply block, and the fragment does nothing with it afterwards. Both the click listener and setAccessibilityHighlightView receive the view directly inside that block. The field also keeps a reference to a view that may already have been destroyed while the fragment lives on. Dropping it makes the TextView import unnecessary as well, since the lookup itself uses AppCompatTextView. I keep the apply block, so the order of the remaining two calls does not change.

The onDestroyView override only calls super, so without it the inherited method runs in exactly the same way. The documentation on onViewCreated merely restates what the framework already says about its two parameters, so it can go too. The signatures spell out android.view.View, android.view.ViewGroup and android.os.Bundle in full. View and ViewGroup are already imported right beside TextView, and Bundle is already imported too. The short names refer to the same types, so these remain the same overrides.

Two comments need attention. The one on updateRequested says that the ready listener checks the flag, which will no longer be literally true, so it should name retryPendingUpdate instead. The one about Failure says that the next true ready value calls this method again. It stays accurate as long as it sits in openUpdate, because the retry ends up there. The comment in onCreate speaks of the button triggering updateApp, and that name stays the click's entry point.

A test should pin down the sequence with a fake controller: a click sends one request, a Failure followed by a true ready value sends a second, and a true ready value after Success sends none. It should also check that a false ready value sends nothing while a request is pending, and that a true value without any click sends nothing. These cases should pass both before and after the restructuring, which is the point of it.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import com.evrivel.kairos.common.base.BaseFragment
 import com.evrivel.kairos.common.base.FragmentMarker
 import com.evrivel.kairos.core.controllers.FortniteEmbeddedCommunicationController
@@ -30,30 +29,35 @@
 
   private lateinit var fortniteController: FortniteEmbeddedCommunicationController
 
-  // Stays true from a click until openUpdateApp reports Success; the ready listener checks it to
-  // decide whether to retry.
+  // Stays true from a click until openUpdateApp reports Success; retryPendingUpdate checks it to
+  // decide whether to send the request again.
   private var updateRequested = false
 
-  private lateinit var updateButton: TextView
-
-  /**
-   * @param view      The view that has been created to be associated with this fragment
-   * @param savedInstanceState  the modified state bundle from the previous view lifecycle
-   */
   override
-  fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
-      super.onViewCreated(view, savedInstanceState)
-      view.findViewById<AppCompatTextView>(R.id.update_required_fragment_update_button).apply {
-          setAnimatedDebouncedClickListener {
-              updateApp()
-          }
-          setAccessibilityHighlightView(this)
-          updateButton = this
+  fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    view.findViewById<AppCompatTextView>(R.id.update_required_fragment_update_button).apply {
+      setAnimatedDebouncedClickListener {
+        updateApp()
       }
+      setAccessibilityHighlightView(this)
+    }
   }
 
+  // Entry point for a click: marks the update as pending, then asks the controller to open it.
   private fun updateApp() {
     updateRequested = true
+    openUpdate()
+  }
+
+  // Repeats a request that has not succeeded yet; without one it does nothing.
+  private fun retryPendingUpdate() {
+    if (updateRequested) {
+      openUpdate()
+    }
+  }
+
+  private fun openUpdate() {
     // On Failure the flag is left true, so the next true ready value calls this method again.
     fortniteController.openUpdateApp { result ->
       when (result) {
@@ -67,7 +71,7 @@
   }
 
   override
-  fun onCreate(savedInstanceState: android.os.Bundle?) {
+  fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Assigned here, before onStart subscribes to ready and before the button exists to trigger
     // updateApp.
@@ -75,14 +79,9 @@
   }
 
   override
-  fun onCreateView(inflater: LayoutInflater, container: android.view.ViewGroup?,
-      savedInstanceState: android.os.Bundle?): android.view.View? {
+  fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
+      savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.update_required_fragment, container, false)
-  }
-
-  override
-  fun onDestroyView() {
-    super.onDestroyView()
   }
 
   override
@@ -90,8 +89,8 @@
     super.onStart()
     // Retry a pending update once the subsystem reports it is available
     fortniteController.ready.subscribe(this, {
-      if (it && updateRequested) {
-        updateApp()
+      if (it) {
+        retryPendingUpdate()
       }
     })
   }
